The upgrade A/B settings come in two sets, one for old users and one for new users, and the minimum and maximum user ID decide which set applies. Today the model only hands out the raw values, so every caller has to repeat the range comparison and then pick the matching getters by hand, where one slip mixes the groups. Let callers ask for the winning path, mod value and paths by user ID, and ask which group an ID is in. An ID below the minimum belongs to neither group and should be refused with IllegalArgumentException. Existing accessors and the parsed field names must stay as they are.

The model carries everything needed to decide which settings a user gets, but it does not make that decision. It has winning_path_old_users and winning_path_new_users, a mod value for each group, paths for each group, and the two bounds min_user_id and max_user_id. Its own header says that it computes nothing from them. The meaning of the bounds therefore lives entirely in whoever reads them.

The calling code in NativeUtil shows what that meaning is. It treats an ID as an old user when it is at least the minimum and at most the maximum, and as a new user when it is above the maximum. It then calls the old or new variant of each getter inside the matching branch. That works, but the pairing of range and getter is held together only by care: nothing stops a branch from combining the old paths with the new mod value, and such a mistake would compile and run quietly.

So the rule belongs next to the bounds. I add two questions, isOldUser and isNewUser, with exactly the comparisons the caller uses: inclusive at both ends for old users, strictly above the maximum for new ones. On top of them I add getWinningPathForUser, getModValueForUser and getPathsForUser, each of which returns the value from the one set that fits the ID. All three go through a single private helper, so they cannot disagree about the group.

An example makes the gain concrete. Take a minimum of 1000, a maximum of 5000, a winning path of 1 for old users and 0 for new users. Today a caller holding ID 5000 must fetch both bounds, work out that 5000 still counts as old, and then choose getWinningPathOldUsers to get 1. With the new lookup, getWinningPathForUser(5000) returns 1 directly, and getWinningPathForUser(5001) returns 0 because 5001 is above the maximum.

The awkward case is an ID below the minimum, such as 999 in that example. It is in neither group, so neither set is right for it. Returning 0 is tempting but wrong: the caller acts on a winning path of 0 as a real outcome, so a user outside the test would look like one for whom path 0 has won. A negative marker is no better for the mod value, since it could flow straight into a remainder calculation and yield a plausible number. I prefer to throw IllegalArgumentException with the ID and the minimum in the message. Callers that may hold such an ID can ask isOldUser and isNewUser first, which simply answer false for both.

I considered returning a small object holding one group's three values instead of three lookups. It would be tidy, but it needs a new type and a second shape for the same data, while the class already exposes flat getters. Restructuring the fields into two nested groups is ruled out altogether: the header notes that a field-based mapper matches the field names, and the configuration is filled in by Gson from JSON, so moving fields would break parsing. The new methods add no field at all, which leaves what Gson reads untouched.

The bounds can arrive in odd states, so I check those too. If neither is set, both are 0, and then ID 42 counts as a new user while ID 0 counts as an old one, which is what the caller's comparisons give as well. If the minimum is larger than the maximum, say 100 and 50, no ID can be an old user, and anything above 50 is new. The two conditions can never both hold, because one needs the ID to be at most the maximum and the other needs it to be above. When both fail, the ID must be below the minimum, so the exception text is accurate in every case.

The lists need one remark. paths_for_new_users has no initial value, so it is null until it is set, and getPathsForUser passes that null through, just as getPathsForNewUsers does. I do not replace it with an empty list, because the lookup should return the same thing as the getter it stands for, and a caller that indexes into the paths would fail on an empty list anyway.

Some comments have to move with the code. The header's claim that the class only stores values stops being true, so it should state the range rule and the new ability instead. The remark on the late declaration of paths_for_new_users speaks of the getter and setter above, and now a third method above it reads that field, so it should speak of the methods. The bounds themselves also deserve a comment, since inclusive against exclusive is exactly the detail a reader would otherwise have to guess.

Parameters are named user_id, in line with the snake_case parameters of the existing setters, and the user ID is a long because the bounds are. The existing getters and setters keep their names, types and behaviour, so NativeUtil compiles and runs as it does now. Moving it over to the lookups can come later, and it would have to keep its present handling of IDs below the minimum.

A test should pin the edges: with bounds 1000 and 5000, the IDs 1000 and 5000 get the old set, 5001 gets the new set, and 999 answers false to both questions and makes all three lookups throw. Giving the two groups different values for all three settings would catch any crossed pairing. A further case with unset bounds would fix the behaviour of an ID of 0 against a positive one.

@@ -1,9 +1,11 @@
 /*
  * Holds two parallel sets of settings, one for new users and one for old users. Each set has a
  * winning path number, a mod value and a list of paths, where each path is a list of integers. It
- * also holds a minimum and maximum user ID. The class only stores these values and computes
- * nothing from them. Field names use snake_case while the accessors use camelCase, so the field
- * names, not the method names, are what a field-based mapper would match.
+ * also holds a minimum and maximum user ID, which decide the set a user belongs to: IDs from the
+ * minimum to the maximum, both included, are old users and IDs above the maximum are new users.
+ * Besides storing the values, the class can pick the right set for a given user ID. Field names
+ * use snake_case while the accessors use camelCase, so the field names, not the method names, are
+ * what a field-based mapper would match.
  */
 package apps.rummycircle.com.mobilerummy.appupgrade.model;
 
@@ -18,6 +20,10 @@
     private int winning_path_old_users;
     private int mod_value_old_user;
     private int mod_value_new_user;
+    /**
+     * Both bounds are inclusive for old users. New users are those above max_user_id, and an ID
+     * below min_user_id belongs to neither group.
+     */
     private long max_user_id;
     private long min_user_id;
     /**
@@ -42,6 +48,13 @@
         this.winning_path_new_users = winning_path_new_users;
     }
 
+    /**
+     * Throws IllegalArgumentException when the user ID belongs to neither group.
+     */
+    public int getWinningPathForUser(long user_id) {
+        return usesOldUserSettings(user_id) ? winning_path_old_users : winning_path_new_users;
+    }
+
     public int getModValueOldUser() {
         return mod_value_old_user;
     }
@@ -58,6 +71,13 @@
         this.mod_value_new_user = mod_value_new_user;
     }
 
+    /**
+     * Throws IllegalArgumentException when the user ID belongs to neither group.
+     */
+    public int getModValueForUser(long user_id) {
+        return usesOldUserSettings(user_id) ? mod_value_old_user : mod_value_new_user;
+    }
+
     public long getMaxUserId() {
         return max_user_id;
     }
@@ -72,6 +92,31 @@
 
     public void setMinUserId(long min_user_id) {
         this.min_user_id = min_user_id;
+    }
+
+    /**
+     * An ID below the minimum is neither an old nor a new user.
+     */
+    public boolean isOldUser(long user_id) {
+        return user_id >= min_user_id && user_id <= max_user_id;
+    }
+
+    public boolean isNewUser(long user_id) {
+        return user_id > max_user_id;
+    }
+
+    /**
+     * Picks the set for a user ID. An ID in neither group is refused, because a stand-in such as 0
+     * could not be told apart from a real winning path number.
+     */
+    private boolean usesOldUserSettings(long user_id) {
+        if (isOldUser(user_id)) {
+            return true;
+        }
+        if (isNewUser(user_id)) {
+            return false;
+        }
+        throw new IllegalArgumentException("User ID " + user_id + " is below the minimum " + min_user_id);
     }
 
     public List<List<Integer>> getPathsForOldUsers() {
@@ -91,8 +136,15 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows, so its position has no effect on the getter
-     * and setter above.
+     * Throws IllegalArgumentException when the user ID belongs to neither group.
+     */
+    public List<List<Integer>> getPathsForUser(long user_id) {
+        return usesOldUserSettings(user_id) ? paths_for_old_users : paths_for_new_users;
+    }
+
+    /**
+     * Declared after its accessors, which Java allows, so its position has no effect on the
+     * methods above.
      */
     private List<List<Integer>> paths_for_new_users;
 
